The tab strip does needless work on every event. Each update broadcast rewrites the text and visibility of both badges, even when only one count grew or neither did, and every tab click rewrites the badge even when its count is already zero. Each click also builds an animation set it may not use, and parses the tab colours again on every switch. Each of these text changes makes the tab bar lay itself out again.

The counts shown, the colours, the animations and the tracking must stay exactly as they are. Views should only be touched when something actually changes.

Today updateBadges first adds any positive argument to firstCount or secondCount. It then unconditionally walks both badges: for each one it calls setVisibility and setText, with either String.valueOf of the count or an empty string. MainTypeReceiver calls it with whatever numbers a broadcast carries. So a broadcast that only concerns one channel, or that carries zero or negative numbers, still rewrites both badges. Each setText on a wrap-content TextView requests a layout pass up through the tab bar, and String.valueOf allocates a fresh string each time.

Take counts of 2 and 0 and a call of updateBadges(3, -1). Today that makes four view calls. The first badge is set visible with "5". The second is set GONE and its text set to "", although it was already hidden and empty. A call of updateBadges(0, 0) still makes four view calls while changing nothing.

The cause is that the display step recomputes both badges from the counts instead of reacting to what changed. A count only changes in two ways. It grows by a positive argument here, or it drops to zero in clearFirstBadge or clearSecondBadge. So I move the display work into the two positive-argument branches and let a small static helper, showBadge, make the badge visible and set its text. After updateBadges(3, -1) only the first badge is touched, showing "5", and the hidden second badge is left alone. updateBadges(0, 0) touches nothing.

That relies on one invariant: a zero count means a hidden badge. The old code enforced it lazily on the next broadcast. Without that, a badge the layout might start visible would stay visible until a clear. To keep the invariant from the start, bindViews sets both badges GONE right after finding them. The layout probably declares them hidden already, so most likely nothing changes on screen. The early-hide also keeps the first broadcast from being needed to hide anything.

The clear methods run on every click of their tab, including clicks on the tab already showing. They unconditionally reset the count and call setText("") and setVisibility(GONE). With the invariant in place they can return immediately when the count is already zero. Clicking the first tab while it is current and its count is zero then does no view work besides the tracking call.

In onClick, an AnimationSet is allocated at the top for every click. That includes clicks on the current tab and on the download footer (R.id.back), where it is thrown away. I move the allocation inside the two `currentTab != n` branches, the only places that use it. Its configuration stays identical: TranslateAnimation(0, 0, 0, 0) with fill before and after for the first tab, and (0, tabWidth, 0, 0) with fill after only for the second, both 100 ms. On a 1080-pixel screen the indicator still slides 0 to 540 and back. The comments above and inside the first branch are adjusted, since the set is now built only on a real tab change and the badge reset is a no-op at zero.

The tab text colours are parsed with Color.parseColor from "#333333" and "#999999" on every switch. I hoist them into two static final ints next to the other fields, so a switch only passes ints to setTextColor. Static initialisation of a framework Color call is fine on the device. The values are identical, so the rendered colours do not change.

I considered caching the last text written to each badge and comparing before setText. That adds state that duplicates the counts, which already tell me exactly when a badge must change. The event-driven shape is simpler and cannot drift. Moving the DAO reads off the main thread would also help, but it changes when the lists fill and is a different task.

On edge cases, counts only grow by positive arguments, so after a positive add the count is positive and showBadge is correct. Integer overflow would have needed absurd broadcast totals; I leave that as the old code effectively did. A clear on a positive count still zeroes it, empties the text and hides the badge as before. StatUtil.trackEvent still fires on every tab click, including clicks on the current tab. The badge reset still sits in the same place in each branch.

A test should pin down several things. Badges start hidden after onCreate. updateBadges(3, -1) from counts 2 and 0 shows "5" on the first badge and leaves the second GONE. A later updateBadges(0, 2) shows "2" on the second without touching the first. Clicking the current tab with a zero count leaves both badges and the indicator untouched. Switching tabs still applies the #333333 and #999999 colours in the same order and starts the indicator animation once.

@@ -72,6 +72,9 @@
     private LoadingDialog waitDialog;
     private MainTypeReceiver updateReceiver;
 
+    private static final int TAB_TEXT_ACTIVE = Color.parseColor("#333333");
+    private static final int TAB_TEXT_INACTIVE = Color.parseColor("#999999");
+
     private int firstCount; // 第一列需要提醒的更新提醒数量	
 	private int secondCount; // 第二列需要提醒的更新提醒数量
 
@@ -87,33 +90,25 @@
     }
 
     /**
-     * Counts only grow here, since zero or negative arguments are ignored; with counts 2 and 0,
-     * updateBadges(3, -1) gives 5 and 0, showing "5" on the first badge and hiding the second.
+     * Counts only grow here, since zero or negative arguments are ignored, and only a badge whose
+     * count grew is touched; with counts 2 and 0, updateBadges(3, -1) gives 5 and 0, showing "5"
+     * on the first badge and leaving the already hidden second badge alone.
      */
     final void updateBadges(int subjectNumber, int baseNumber) {
         if (subjectNumber > 0) {
             firstCount += subjectNumber;
+            showBadge(firstBadge, firstCount);
         }
 
         if (baseNumber > 0) {
             secondCount += baseNumber;
-        }
-
-        if (firstCount > 0) {
-            firstBadge.setVisibility(View.VISIBLE);
-            firstBadge.setText(String.valueOf(firstCount));
-        } else {
-            firstBadge.setVisibility(View.GONE);
-            firstBadge.setText("");
-        }
-
-        if (secondCount > 0) {
-            secondBadge.setVisibility(View.VISIBLE);
-            secondBadge.setText(String.valueOf(secondCount));
-        } else {
-            secondBadge.setVisibility(View.GONE);
-            secondBadge.setText("");
-        }
+            showBadge(secondBadge, secondCount);
+        }
+    }
+
+    private static void showBadge(TextView badge, int count) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(String.valueOf(count));
     }
 
     final void dismissWaitDialog() {
@@ -161,6 +156,9 @@
         tabSecondText = (TextView) findViewById(R.id.tab_second_text);
         firstBadge = (TextView) findViewById(R.id.first_badge);
         secondBadge = (TextView) findViewById(R.id.second_badge);
+        // A zero count always means a hidden badge, so updates can skip unchanged badges.
+        firstBadge.setVisibility(View.GONE);
+        secondBadge.setVisibility(View.GONE);
 
         tabFirst.setOnClickListener(this);
         tabSecond.setOnClickListener(this);
@@ -224,12 +222,18 @@
     }
 
     private void clearFirstBadge() {
+        if (firstCount == 0) {
+            return;
+        }
         firstCount = 0;
         firstBadge.setText("");
         firstBadge.setVisibility(View.GONE);
     }
 
     private void clearSecondBadge() {
+        if (secondCount == 0) {
+            return;
+        }
         secondCount = 0;
         secondBadge.setText("");
         secondBadge.setVisibility(View.GONE);
@@ -239,20 +243,20 @@
     public void onClick(View v) {
         // Both animations fill after, so the indicator stays drawn at its end position: on a
         // 1080-pixel screen tabWidth is 540, and the second tab slides it 0 to 540 in 100 ms while
-        // the first slides it back to 0.
-        AnimationSet as = new AnimationSet(true);
+        // the first slides it back to 0. The set is only built when the tab actually changes.
         if (v.getId() == R.id.tab_first) {
-            // Animation and page switch happen only on an actual tab change; the badge reset and
-            // tracking run on every click, even on the current tab.
+            // Animation and page switch happen only on an actual tab change; the badge reset (a
+            // no-op when the count is already zero) and tracking run on every click.
             if (currentTab != 0) {
+                AnimationSet as = new AnimationSet(true);
                 TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 0);
                 as.addAnimation(ta);
                 as.setFillBefore(true);
                 as.setFillAfter(true);
                 as.setDuration(100);
                 indicator.startAnimation(as);
-                tabFirstText.setTextColor(Color.parseColor("#333333"));
-                tabSecondText.setTextColor(Color.parseColor("#999999"));
+                tabFirstText.setTextColor(TAB_TEXT_ACTIVE);
+                tabSecondText.setTextColor(TAB_TEXT_INACTIVE);
                 currentTab = 0;
                 pager.setCurrentItem(0);
             }
@@ -262,14 +266,15 @@
             StatUtil.trackEvent(this, 1035018);
         } else if (v.getId() == R.id.tab_second) {
             if (currentTab != 1) {
+                AnimationSet as = new AnimationSet(true);
                 TranslateAnimation ta = new TranslateAnimation(0, tabWidth, 0, 0);
                 as.addAnimation(ta);
                 as.setFillBefore(false);
                 as.setFillAfter(true);
                 as.setDuration(100);
                 indicator.startAnimation(as);
-                tabFirstText.setTextColor(Color.parseColor("#999999"));
-                tabSecondText.setTextColor(Color.parseColor("#333333"));
+                tabFirstText.setTextColor(TAB_TEXT_INACTIVE);
+                tabSecondText.setTextColor(TAB_TEXT_ACTIVE);
                 currentTab = 1;
                 pager.setCurrentItem(1);
             }
